The chasing-border card can be started but never turned off. Once startAnimation has been called, the start request stays in force for good. Any later size change restarts the lap, and reattaching resumes it. A screen that wants a plain card again has no supported way to get one.

The animator also keeps ticking and invalidating while the card is hidden or its window is in the background, which wastes frames on something nobody can see.

Callers need a way to stop the animation so it stays stopped. While a start is requested, the animation should run only when the card can actually be seen.

Today the only state describing what the caller wants is startRequested. startAnimation sets it to true, and nothing in the class ever sets it back to false. Its own field comment says it is never cleared here. onSizeChanged reacts to that flag by calling startAnimation again, and onAttachedToWindow restarts an existing animator whenever the flag is set and the animator is not started. Once a caller has asked for the animation, the class treats that request as permanent.

The obvious workaround for a caller is to reach into the public animator field and cancel it. That does not survive the next size change: onSizeChanged sees startRequested and calls startAnimation, which cancels and restarts the animator. A detach and reattach has the same effect through onAttachedToWindow. The missing piece is a real off-switch that withdraws the request itself, not just the current run.

The second gap is visibility. The update listener calls postInvalidate on every animation frame, and the animator repeats indefinitely with 1700 ms laps. Nothing in the class looks at whether the card is shown. A card set to GONE, or one sitting in a window that is no longer visible, keeps the animator running and keeps posting invalidations for a view that draws nothing anyone sees. Only detaching cancels it.

I want both behaviours to come from one decision point instead of scattering checks across the callbacks. The animator may run only when all of these hold: a start is requested, the border path has been built (firstSegmentPath is non-null), the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. A private canAnimate() expresses exactly that. Two helpers act on it. restartAnimation keeps the present "cancel then start from 0" semantics for startAnimation and onSizeChanged. updateAnimationState only starts the animator if it is not already started, or cancels it when it may not run. That second helper is what the lifecycle callbacks use.

Attachment needs its own field. The support library would offer a compatibility check for attachment, but this class only uses the annotations and CardView. Tracking it in onAttachedToWindow and onDetachedFromWindow is simple and keeps dependencies unchanged. I make the field public like the other fields of the class.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, and both just call updateAnimationState. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so I deliberately ignore the passed visibility and ask isShown(), which walks the whole parent chain. onVisibilityChanged needs the View type for its first parameter, so android.view.View becomes a new import. onVisibilityChanged can be dispatched very early in a view's life, before our constructor body has run. That is harmless here, because canAnimate checks startRequested first, and pauseAnimation does nothing while animator is null.

For pausing I use cancel rather than ValueAnimator.pause. pause and resume would keep the lap position, but they need a newer API level than the rest of this class relies on. A card coming back into view restarting its lap from progress 0, after the 250 ms start delay, is also consistent with what reattaching already does. The existing onAttachedToWindow path calls start on a cancelled animator, which begins from 0 as well.

The new public stopAnimation clears startRequested, cancels the animator if it exists, resets progress to 0 and calls invalidate. The header comment will state that nothing is drawn while the animator is not running. Because of that, the invalidate after cancelling is what actually wipes the last drawn segments and leaves the plain card. I also add isAnimationRequested so a screen can tell whether it asked for the animation. The animator may legitimately be held back while hidden, so isRunning on the field would not answer that question.

startAnimation keeps its contract: it records the request first, then restarts from progress 0 if it can run. What changes is the set of conditions under which a call is deferred. Today it is deferred only before layout. Now it is also deferred while detached, while the card or an ancestor is hidden, or while the window is not visible. A caller starting the animation on a GONE card no longer gets a hidden animator spinning. The animator starts when the card is shown. The animator construction moves unchanged into ensureAnimator: the listener, the 1700 ms duration, the linear interpolator, infinite repeat and the 250 ms start delay all stay.

onSizeChanged still restarts from 0 on every size change while a start is requested, but through restartAnimation, which respects visibility and attachment. The early return for a view shorter than four corner radii is untouched, so a pending request still waits for a usable size. onDetachedFromWindow clears the attached flag and cancels, while startRequested stays as it is, so reattaching still brings the animation back. onAttachedToWindow now goes through updateAnimationState. That also covers the case where the path exists and a start was requested while the card was hidden, so no animator had been created yet.

Take an example under the present code. A card is laid out, startAnimation is called, and the caller later cancels animator directly because the promotion ended. The card is then resized from 300 to 400 pixels wide. onSizeChanged sees startRequested true and calls startAnimation, so the segments are back and chasing after the 250 ms start delay. With the new lines, the caller calls stopAnimation instead. startRequested becomes false, and the same resize rebuilds the border path without starting anything, because the request is gone. A later detach and reattach also leaves the card plain.

A second example is the same running card being set to GONE. Today the animator keeps producing values from 0 to 1 every 1700 ms and posting invalidations until the view is detached. With the new lines, onVisibilityChanged runs, isShown() is false, and pauseAnimation cancels the animator. Setting it back to VISIBLE calls updateAnimationState. canAnimate is now true and the animator is not started, so it starts again from 0 after the start delay.

One edge case is calling startAnimation while the animator is in its start delay. isStarted is true during the delay, so updateAnimationState leaves it alone, but startAnimation goes through restartAnimation and still cancels and restarts as before. Another is calling stopAnimation before any start. animator is null, so it only resets progress and invalidates, which is harmless. A third is a visibility change during construction, which cannot touch an animator that does not exist yet.

Tests should pin down several things. After stopAnimation, a size change and a detach and reattach cycle must leave the animator not started and isAnimationRequested false. Setting the card to GONE while animating must leave the animator not started, and setting it VISIBLE again must start it. startAnimation on a hidden card must not start the animator, but making the card visible afterwards must. Calling startAnimation twice on a visible, laid-out card must still restart it from progress 0. The class header and the startRequested field comment both change to describe the request as cleared by stopAnimation and honoured only while the card can be seen.

@@ -4,8 +4,11 @@
  * derives the gap between the segments. startAnimation only records the request until that path
  * exists, and onSizeChanged carries it out once the size is known. A repeating linear animator
  * feeds a progress fraction from 0 to 1. Each onDraw cuts both segments out of the border at that
- * fraction, wrapping past the path's end back to its start; detaching cancels the animator and
- * reattaching restarts it while a start is still requested.
+ * fraction, wrapping past the path's end back to its start, and draws nothing while the animator
+ * is not running. The animator only runs while a start is requested and the card is laid out,
+ * attached and visible in a visible window: detaching or hiding cancels it, and reattaching or
+ * showing starts it again from progress 0. stopAnimation withdraws the request so nothing brings
+ * the animation back until startAnimation is called again.
  */
 package com.ui;
 
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.zentetec.common.sdk.R;
@@ -72,10 +76,16 @@
     public float progress;
 
     /**
-     * Set by startAnimation and never cleared here, so later size changes and reattaching start
-     * the animation again.
+     * Set by startAnimation and cleared only by stopAnimation; while it is set, later size
+     * changes, reattaching and becoming visible start the animation again.
      */
     public boolean startRequested;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator never runs while the
+     * view is detached.
+     */
+    public boolean attached;
 
     public LinePathAnimLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -190,62 +200,147 @@
         gap = (pathLength - segmentLength * 2) * 0.5f;
 
         // Starts an animation requested before the view had a size, and restarts it from 0 on
-        // every later size change.
+        // every later size change while the card can be seen.
         if (startRequested) {
-            startAnimation();
+            restartAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only resumes an animator that startAnimation already created; one never created is
-        // started from onSizeChanged instead.
-        if (startRequested && animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // Starts the animator if a start is requested and the card is laid out and visible; a
+        // card without a border path yet is started from onSizeChanged instead.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // startRequested stays true, so onAttachedToWindow resumes the animation after
-        // reattaching.
+        // startRequested stays as it is, so onAttachedToWindow resumes the animation after
+        // reattaching unless stopAnimation was called in between.
+        attached = false;
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so canAnimate asks isShown() rather than using
+        // the visibility passed here.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Records the request before anything else, so a call made before layout, while detached or
+     * while the card or its window is hidden is deferred until the card can show the segments.
+     * A call that can run restarts the lap from progress 0.
+     */
+    public void startAnimation() {
+        startRequested = true;
+        restartAnimation();
+    }
+
+    /**
+     * Withdraws the request made by startAnimation and cancels the animator, so the plain card is
+     * shown again and neither size changes, reattaching nor becoming visible start it until
+     * startAnimation is called once more.
+     */
+    public void stopAnimation() {
+        startRequested = false;
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Records the request before anything else, so a call made before layout is deferred until
-     * onSizeChanged has built the path.
-     */
-    public void startAnimation() {
-        startRequested = true;
-        if (firstSegmentPath == null) {
-            return;
-        }
-        if (animator == null) {
-            // Created once and reused by later calls, which only restart it.
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            animator.setDuration(1700);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // A 250 ms delay comes before the first cycle; each 1700 ms cycle is one full lap and
-            // repeats indefinitely.
-            animator.setStartDelay(250);
-        }
+        progress = 0;
+        // onDraw draws nothing once the animator has stopped, so this clears the last frame.
+        invalidate();
+    }
+
+    /**
+     * Whether a start is currently requested; the animator itself may still be held back until
+     * the card is laid out, attached and visible.
+     */
+    public boolean isAnimationRequested() {
+        return startRequested;
+    }
+
+    /**
+     * True when the segments can actually be seen: a start is requested, the border path has been
+     * built, the view is attached, and both the view chain and its window are visible.
+     */
+    private boolean canAnimate() {
+        return startRequested
+                && firstSegmentPath != null
+                && attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels and starts the animator from progress 0 when it can be seen; otherwise only makes
+     * sure it is not running.
+     */
+    private void restartAnimation() {
+        if (!canAnimate()) {
+            pauseAnimation();
+            return;
+        }
+        ensureAnimator();
         // Cancelling first makes each call restart from progress 0, even while already running.
         animator.cancel();
         animator.start();
-
-
+    }
+
+    /**
+     * Starts the animator if it may run and is not started yet, cancels it if it may not, and
+     * otherwise leaves a running lap untouched.
+     */
+    private void updateAnimationState() {
+        if (!canAnimate()) {
+            pauseAnimation();
+            return;
+        }
+        ensureAnimator();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels a started animator without touching startRequested, so the animation comes back
+     * once the card can be seen again.
+     */
+    private void pauseAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void ensureAnimator() {
+        if (animator != null) {
+            return;
+        }
+        // Created once and reused by later calls, which only restart it.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.setDuration(1700);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A 250 ms delay comes before the first cycle; each 1700 ms cycle is one full lap and
+        // repeats indefinitely.
+        animator.setStartDelay(250);
     }
 }
